The request-validation tests in the AppUpdate suite check one bad value per field: version 0, size 0, a too-short digest and two bad URLs. Negative numbers, digests one character off, non-hex digests, a path that only starts like the download path, and missing fields are never sent. Nothing checks that a rejected request leaves an existing download alone, whether it is finished or still queued, although a rejected request for a new version could otherwise wipe a verified update. openBrowserDownload is checked against a single bad link and never for its success flag. Rejection should be covered at these edges.

Every rejection check in this suite is written out by hand. It calls a method through call, pulls error.message, and in invalidRequestsAreRejected also asserts that success is false. In openBrowserDownloadHandsAValidLinkToABrowser, both the "no browser" check and the final "/otra" check read only the message and never look at success. A rejection that still reported success with some error text attached would slip past those two. I want one private helper, assertRejected(method, options, message), that does both checks. Every rejection check in the tests I touch will use it, which tightens the two browser checks rather than loosening anything.

The table in invalidRequestsAreRejected has five rows, one bad value per field, and each at the simplest boundary: version 0, size 0, a digest of three characters, a plain http URL and the ios path. Those are exactly the values a validator written with the wrong comparison still catches. A check written as versionCode == 0 instead of versionCode <= 0 passes the current table and accepts -1. The same holds for size. The only digest row is far too short, so a check on length alone would pass it, and so would a check that ignores hex but counts characters. The two URL rows differ from the download path in scheme or in the last segment. A validator that uses startsWith on the path would accept "https://localhost" + UpdateServer.PATH + "/otra" and pass every current row.

I extend the table with rows aimed at those gaps. Negative versionCode and size each expect the existing messages. I add digests of 63 and 65 zeros, and 64 copies of "g", which is the right length but not hex. I add a URL whose path extends the download path, and one row per field with the field left out. The messages stay the four texts the table already uses. A missing field is still an invalid field from the page's point of view, and I see no reason the plugin would word it differently. If it does, the test will say so.

Missing fields need a change to the loop. Today it puts url and sha256 as strings and the other two through Integer.parseInt. A null value would go to options.put for url and sha256, and org.json happens to treat that as removing the key. For versionCode and size, Integer.parseInt(null) throws NumberFormatException before any request is made. Rather than lean on that quirk for half the rows and crash on the other half, I mark a missing field with null in the table and call options.remove for it explicitly before the typed put. Every row then keeps the type a real request sends, or leaves the key out entirely.

Two rows show the difference. With the current lines, {"size", "-1", ...} does not exist, so a validator that only refuses zero is never caught. With the new lines, request(2) gets size -1 and openDownload must answer success false with "El tamano esperado de la actualizacion no es valido.". Take {"versionCode", null, ...}. Copied into the old loop, it would throw NumberFormatException. In the new loop, versionCode is removed, and the plugin must refuse with the version message rather than defaulting to some number and starting a download.

The table's comment lists the cases row by row, so I rewrite it to describe the new rows and the null convention. The closing assertions stay as they are: the state stays none and server.answered stays empty. They now cover fifteen rejected requests instead of five, and any row that slipped through to a download would show up as an entry in answered.

The bigger gap is state that already exists. invalidRequestsAreRejected starts from a clean state, so "leaves the stored status unchanged" is only ever tested against none. failedVerificationAndNewRequestsRemoveTheOldFiles shows that a valid request for version 3 wipes version 2's finished file. That makes it worth pinning down that an invalid request for version 3 does not. If validation ran after the cleanup of older versions, a malformed request could delete a verified update and leave nothing to install.

The new test, aRejectedRequestLeavesTheStoredDownloadAlone, downloads version 2 and then sends request(3) with sha256 "abc". It expects the digest message. It then expects the state still complete, versionCode still 2, the finished file still in place and server.answered still exactly [200].

The second half of that test covers a worker that has not run yet. aNewRequestReplacesAWorkerThatIsStillRunning already holds the plugin's DOWNLOAD_EXECUTOR with a half-second sleep, and I reuse that trick. I delete the finished file first. After a completed download the .part has been promoted, so nothing partial is left and the retry is a fresh request. I queue the sleep and start a valid openDownload for version 2, asserting started. Then I send the same request with size 0 and expect it to be refused. A rejected request must not replace or cancel the queued worker the way a valid new request does. When the worker ends, the state must be complete, the file must exist again, and server.answered must read [200, 200].

That test needs to wait for the worker without calling openDownload again. Today the polling on DOWNLOAD_RUNNING sits inside download. I move it into a private awaitWorker and have download call it, so its behaviour and its comment about polling without a timeout are unchanged. aNewRequestReplacesAWorkerThatIsStillRunning already expects download to wait through a queued sleep, so the flag is probably set when the worker is queued rather than when it starts. awaitWorker relies on that same property.

For openBrowserDownload, the only refused link today is "https://localhost/otra". I turn that check into a small array of refused options. It keeps that link and adds a plain http link to the download path with the same query string the valid link uses, plus a request with no url at all. Each goes through assertRejected with the URL message. By this point the browser filter is registered, so a refusal can only come from the link and not from the missing browser. The valid call earlier consumed its started activity with getNextStartedActivity. A final assertNull on the next started activity therefore shows that none of the refused links reached a browser. assertNull is already imported and so far unused.

The first check in that test, made before any browser exists, also moves to assertRejected. Its message stays "Android no encontro un navegador para abrir la descarga.", and it now also checks success. installDownloadedUpdate's refusal is read the same way, but I leave it alone. It concerns install readiness, not request validation.

Nothing else changes. The server setup, the request builder, UPDATE_URI and the other tests stay as they are. No assertion is removed; the two browser checks and the validation loop assert more than before. The remaining risk is the wording for missing fields and for the extended path, which I infer from the existing rows. If the plugin answers differently, the failing row names the exact field and value.

@@ -101,6 +101,13 @@
         return PageBridge.call(activity, "AppUpdate", method, options);
     }
 
+    /** Calls method with options and checks that it fails with exactly the given message. */
+    private void assertRejected(String method, JSONObject options, String message) throws Exception {
+        JSONObject answer = call(method, options);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(message, answer.getJSONObject("error").getString("message"));
+    }
+
     private JSONObject request(int versionCode) throws Exception {
         StringBuilder sha256 = new StringBuilder();
         // Hex-encodes the archive's SHA-256 as two lowercase digits per byte, giving the
@@ -123,11 +130,16 @@
         // The answer comes back before the worker ends, so it describes only the start: started,
         // reused, and the state when a file was reused.
         JSONObject answer = call("openDownload", request).getJSONObject("data");
+        awaitWorker();
+        return answer;
+    }
+
+    /** Waits until the plugin's download worker, whether queued or running, has ended. */
+    private void awaitWorker() throws Exception {
         // Reads the plugin's private static flag by reflection and polls it every 10 ms; there is
         // no timeout, so a worker that never ends hangs the test.
         AtomicBoolean running = ReflectionHelpers.getStaticField(AppUpdatePlugin.class, "DOWNLOAD_RUNNING");
         while (running.get()) Thread.sleep(10L);
-        return answer;
     }
 
     private JSONObject status() throws Exception {
@@ -262,28 +274,69 @@
 
     @Test
     public void invalidRequestsAreRejected() throws Exception {
-        // Each row gives a field, a bad value and the expected message: a plain http URL, a path
-        // other than the Android download, version 0, size 0 and a digest that is too short.
+        // Each row gives a field, a bad value and the expected message; a null value leaves the
+        // field out of the request. For the url: plain http, a path other than the Android
+        // download, a path that only starts like it, and none. For versionCode and size: zero, a
+        // negative number and none. For sha256: too short, one character short or long, the right
+        // length but not hexadecimal, and none.
         String[][] cases = {
             {"url", "http://localhost/api/public/downloads/android", "La URL de actualizacion no es valida."},
             {"url", "https://localhost/api/public/downloads/ios", "La URL de actualizacion no es valida."},
+            {"url", "https://localhost" + UpdateServer.PATH + "/otra", "La URL de actualizacion no es valida."},
+            {"url", null, "La URL de actualizacion no es valida."},
             {"versionCode", "0", "La version de actualizacion no es valida."},
+            {"versionCode", "-1", "La version de actualizacion no es valida."},
+            {"versionCode", null, "La version de actualizacion no es valida."},
             {"size", "0", "El tamano esperado de la actualizacion no es valido."},
+            {"size", "-1", "El tamano esperado de la actualizacion no es valido."},
+            {"size", null, "El tamano esperado de la actualizacion no es valido."},
             {"sha256", "abc", "La firma de la actualizacion no es valida."},
+            {"sha256", "0".repeat(63), "La firma de la actualizacion no es valida."},
+            {"sha256", "0".repeat(65), "La firma de la actualizacion no es valida."},
+            {"sha256", "g".repeat(64), "La firma de la actualizacion no es valida."},
+            {"sha256", null, "La firma de la actualizacion no es valida."},
         };
         for (String[] invalid : cases) {
             JSONObject options = request(2);
-            // url and sha256 are put as strings and versionCode and size as integers, so each case
-            // keeps the type a real request sends.
-            if (invalid[0].equals("url") || invalid[0].equals("sha256")) options.put(invalid[0], invalid[1]);
+            // A missing field is removed from the valid request; otherwise url and sha256 are put
+            // as strings and versionCode and size as integers, so each case keeps the type a real
+            // request sends.
+            if (invalid[1] == null) options.remove(invalid[0]);
+            else if (invalid[0].equals("url") || invalid[0].equals("sha256")) options.put(invalid[0], invalid[1]);
             else options.put(invalid[0], Integer.parseInt(invalid[1]));
-            JSONObject answer = call("openDownload", options);
-            assertFalse(answer.getBoolean("success"));
-            assertEquals(invalid[2], answer.getJSONObject("error").getString("message"));
+            assertRejected("openDownload", options, invalid[2]);
         }
         assertEquals("none", status().getString("state"));
         // Rejected requests never reach the server and leave the stored status unchanged.
         assertTrue(server.answered.isEmpty());
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheStoredDownloadAlone() throws Exception {
+        // A finished version 2 download is in place.
+        download(request(2));
+        // A malformed request for version 3 is refused before it can wipe version 2, as a valid
+        // one would.
+        assertRejected("openDownload", request(3).put("sha256", "abc"), "La firma de la actualizacion no es valida.");
+        JSONObject status = status();
+        assertEquals("complete", status.getString("state"));
+        assertEquals(2, status.getInt("versionCode"));
+        assertTrue(updateFile("Exe Energía-2.apk").isFile());
+        assertEquals(Arrays.asList(200), server.answered);
+
+        // With the finished file gone, a valid request is queued behind a half-second sleep on
+        // the plugin's executor, and a malformed one arrives before its worker runs.
+        updateFile("Exe Energía-2.apk").delete();
+        ExecutorService worker = ReflectionHelpers.getStaticField(AppUpdatePlugin.class, "DOWNLOAD_EXECUTOR");
+        worker.submit(() -> { Thread.sleep(500L); return null; });
+        assertTrue(call("openDownload", request(2)).getJSONObject("data").getBoolean("started"));
+        assertRejected("openDownload", request(2).put("size", 0), "El tamano esperado de la actualizacion no es valido.");
+        // The refused request neither replaces nor cancels the queued worker, which still
+        // downloads and verifies version 2 from the start.
+        awaitWorker();
+        assertEquals("complete", status().getString("state"));
+        assertTrue(updateFile("Exe Energía-2.apk").isFile());
+        assertEquals(Arrays.asList(200, 200), server.answered);
     }
 
     @Test
@@ -311,8 +364,7 @@
         JSONObject link = new JSONObject().put("url", "https://localhost" + UpdateServer.PATH + "?v=2");
         // Before any browser is registered, nothing resolves the view intent, so the call fails
         // with this message.
-        assertEquals("Android no encontro un navegador para abrir la descarga.",
-            call("openBrowserDownload", link).getJSONObject("error").getString("message"));
+        assertRejected("openBrowserDownload", link, "Android no encontro un navegador para abrir la descarga.");
 
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
         // The filter matches what a browser declares for https links: VIEW with the DEFAULT and
@@ -329,9 +381,17 @@
         assertEquals(Uri.parse(link.getString("url")), view.getData());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        // Any path other than the download path is refused, even on the same host.
-        assertEquals("La URL de actualizacion no es valida.", call("openBrowserDownload",
-            new JSONObject().put("url", "https://localhost/otra")).getJSONObject("error").getString("message"));
+        // Any path other than the download path is refused, even on the same host, and so are a
+        // plain http link to the download path and a request with no url; a browser is registered
+        // by now, so each refusal comes from the link itself.
+        JSONObject[] refused = {
+            new JSONObject().put("url", "https://localhost/otra"),
+            new JSONObject().put("url", "http://localhost" + UpdateServer.PATH + "?v=2"),
+            new JSONObject(),
+        };
+        for (JSONObject bad : refused) assertRejected("openBrowserDownload", bad, "La URL de actualizacion no es valida.");
+        // No refused link reaches a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
